The ID manager has no way to ask how much room is left. The only way to learn that the range is used up is to call getID and get -1 back, and when it is not used up that call takes an ID as a side effect. Callers that want to warn before the range runs out, or check before taking an ID, have to call getUseIDSize and redo the range arithmetic themselves. That arithmetic overflows for the default range of 0 to Long.MAX_VALUE. Please add a side-effect-free way to ask whether every ID is in use and how many IDs remain free.

Today the full check sits only inside getID's probe loop. Under the lock it tests `(maxID - startID) < tbl.size()` and returns NOT_ID when that holds. The bounds are inclusive, so the range holds max - start + 1 IDs, and this test is true exactly when the table holds at least that many. Outside getID nothing exposes this. getUseIDSize returns the count of IDs in use, getStartID and getMaxID return the bounds, and a caller would have to combine the three itself. Doing that takes three separate lock acquisitions, so the numbers can come from different moments. It also invites the off-by-one that the inclusive bounds make easy.

I will add two public methods. isFull answers whether every ID from start to max is in use. getFreeIDSize returns how many IDs in the range are still free. Both follow the pattern of the existing getters: call renewTable, read the fields under the m_sync lock, and fall back quietly when the lock object is missing. That fallback means false for isFull and 0 for getFreeIDSize, the same way getUseIDSize stays 0. Neither method touches m_id or the table, so asking does not consume anything.

The full test must not drift between getID and isFull. I will move the comparison into a small private static helper, isFullTable, that takes start, max and size, and have getID call it in place of the inline expression. The condition is the same, so getID's behaviour does not change. The comment above it, which says the table is reported full once every ID from start to max is in use, stays accurate. I considered a second copy of the expression in isFull, but a single definition is what keeps the two answers consistent.

The free count is where the care goes. Computing max - start + 1 - size directly overflows for the default range. There max - start is Long.MAX_VALUE, so with an empty table the true count, Long.MAX_VALUE + 1, wraps to Long.MIN_VALUE. I will first compute rest = (max - start) - size. That subtraction cannot overflow, because create guarantees 0 <= start < max and size is a non-negative int. A negative rest means the range is already full, so the answer is 0. If rest equals Long.MAX_VALUE, which only happens for the full range with an empty table, I cap the result at Long.MAX_VALUE instead of adding one. Otherwise the answer is rest + 1. The return type is long, because an int cannot hold the counts of a wide range. The cap is documented in the method header so nobody reads it as an exact count in that one case.

Some examples. With the range 10 to 20 and two IDs taken by getID, size is 2, so rest is 10 - 2 = 8 and getFreeIDSize gives 9. That is correct, since 11 IDs exist and 2 are used, and isFull gives false. Today the same caller could only learn this by arithmetic of their own. With the range 0 to 2 and three IDs taken, rest is 2 - 3 = -1, so getFreeIDSize gives 0 and isFull gives true. A fourth getID returns NOT_ID through the same helper as before. With the default constructor and nothing taken, getFreeIDSize gives Long.MAX_VALUE rather than a negative number.

The table could hold entries outside the range. addUseID filters by range and create clears the table before setting new bounds, but removeID does not range-check, and it can only shrink the table. So size never counts out-of-range entries in a way that would make the free count too small. The clamp at 0 guards the arithmetic regardless.

Nothing existing changes signature or result. getID returns the same values, and the existing call pattern of constructing with (10, 20), taking two IDs and reading getUseIDs still sees two entries. A test should pin down getFreeIDSize for the 10 to 20 range before and after getID calls. It should check that isFull flips exactly when the last ID in a small range is taken and flips back after removeID. It should check that neither query advances the cursor: after isFull and getFreeIDSize, getID on a fresh manager still returns the start ID. Finally it should check the capped value for the default range.

@@ -246,7 +246,7 @@
                         // The table is reported full once every ID from start to max is in use.
                         // For example, with start 0 and max 10, -1 is returned once 11 IDs are in
                         // use.
-                        if ((maxID - startID) < tbl.size()) {
+                        if (isFullTable(startID,maxID,tbl.size())) {
                             return NOT_ID;
                         }
                         // Takes the cursor and advances it, wrapping from max to start. Example:
@@ -349,6 +349,50 @@
 
     /***********************************************
     [メソッドの説明]
+        未使用ＩＤ数を返します。
+    [戻り値の説明]
+        Long.MAX_VALUEを超える場合はLong.MAX_VALUEを返します。
+    ***********************************************/
+    public final long getFreeIDSize() {
+        long ret = 0;
+        renewTable();
+        try{
+            synchronized (this.m_sync.get()) {
+                // The range holds max - start + 1 IDs; only the full range with an empty table
+                // exceeds Long.MAX_VALUE, so that case is capped instead of wrapping.
+                long rest = (this.m_maxID - this.m_startID) - this.m_num.size();
+                if (rest < 0) {
+                    ret = 0;
+                } else if (rest == Long.MAX_VALUE) {
+                    ret = Long.MAX_VALUE;
+                } else {
+                    ret = rest + 1;
+                }
+            }
+        } catch(NullPointerException nul) {
+        }
+        return ret;
+    }
+
+    /***********************************************
+    [メソッドの説明]
+        全ＩＤが使用済みかを返します。ＩＤは獲得しません。
+    ***********************************************/
+    public final boolean isFull() {
+        boolean ret = false;
+        renewTable();
+        try{
+            synchronized (this.m_sync.get()) {
+                // Same test as getID; false when the lock object is missing.
+                ret = isFullTable(this.m_startID,this.m_maxID,this.m_num.size());
+            }
+        } catch(NullPointerException nul) {
+        }
+        return ret;
+    }
+
+    /***********************************************
+    [メソッドの説明]
         使用中のＩＤを取得します。
     [戻り値の説明]
         使用中ＩＤを返します。
@@ -389,6 +433,17 @@
         } catch(NullPointerException nul) {
         }
         return ret;
+    }
+
+    /***********************************************
+    [メソッドの説明]
+        全ＩＤが使用済みかを判定します。
+    ***********************************************/
+    private static final boolean isFullTable(final long p_lngStartID,
+                                             final long p_lngMaxID,
+                                             final int p_intSize) {
+        // Full once the table holds max - start + 1 entries, that is more than max - start.
+        return ((p_lngMaxID - p_lngStartID) < p_intSize);
     }
 
     /***********************************************
